The data store tests lean on the seed contents, such as ingredients 1 to 6, recipe 1 with six lines and the next ids handed out, but no case checks those contents directly. If the seed changes, the failures appear as confusing number mismatches inside unrelated cases. The delete and update cases also only check the row they act on. Nothing shows that deleting one ingredient or recipe, or updating one mapper row, leaves the other rows alone. Add cases and assertions that pin the seed and show that each change stays with its own rows.

The test class drives the SQLite store through `DatabaseHelper` and the older `Database`/`IngredientTable` mapper. Each case opens a fresh helper, acts, and closes it. The class comment admits that the numbers in the assertions depend on the seed. The ingredient inserted first gets id 7, recipe 1 has six lines, and the first user added without an id becomes "1". Yet no case states those facts on its own. If someone adds a seventh seed ingredient, `getIngredient(7)` in the first case returns that seeded row instead of Basil. The failure then reads as a name mismatch, not as "the seed grew". I want one case that checks the seed directly and fails with a message naming the ingredient id that is missing.

That seed case should stay narrow. It loops over ids 1 to 6 and asserts each ingredient exists, with a message carrying the id. It asserts that id 7 is still empty, which is the exact premise of the Basil case. It also asserts that recipe 1 exists and has six lines, the premise of both the ingredient delete and the recipe update cases. I leave out how many recipes are seeded and what the seeded names are, because nothing in this class rests on them. Pinning them would only make the case brittle for no gain.

The second gap is about spillover. `deletingAnIngredientTakesItsCountsAndRecipeLinesAlong` checks that Basil, its count and its recipe line are gone. It also checks that recipe 1 keeps its six lines. It never checks that another ingredient's inventory survives the delete. A delete that ran `DELETE FROM inventory` without a `WHERE` clause, or with the wrong column, would still pass every assertion there. The Basil counts would be empty either way, and recipe 1's lines live in a different table. So I want a case with two ingredients that both have counts. One is seed ingredient 1 and the other is a newly added Chive at id 7, the same id the Basil case relies on. The case deletes Chive and checks that ingredient 1 still exists and still has its counts.

I don't know how many inventory rows ingredient 1 carries in the seed, so the case must not hard-code that. It reads `getInventoryForIngredientId(kept.id).size()` first, adds one count of 2.0, and expects one more than before after Chive is gone. Say the seed holds no counts for ingredient 1. Then the size goes 0, 1 after the add, and must still be 1 after the delete. A delete that wiped the whole inventory table would give 0 and fail. With the present lines no such check exists at all.

Recipes have the same gap. `recipesAreUpdatedAndDeletedWithTheirLines` deletes recipe 1 and checks that its lines are empty. It says nothing about the ingredients those lines pointed at, or about other recipes. A recipe delete that cascaded into the ingredient table, or removed every line for an ingredient rather than for the recipe, would not be caught. The new case takes seed ingredient 1 and records how many recipe lines reference it. It adds a Stock recipe with one line of 200.0 grams of that ingredient and confirms the count rose by one. It deletes Stock, then checks three things. The ingredient is still there. Its line count is back to the recorded number. Recipe 1 still has six lines. That last assertion also ties back to the seed case.

The existing code suggests asserting `assertNull(db.getRecipe(extra.id))` for the deleted recipe. The file only ever calls `getRecipe` with an int literal, though, and the type of `Recipe.id` is only known from its use in constructors and list lookups. So I check the deleted recipe through `getRecipeIngredientsForRecipeId(extra.id)`, which the file already calls with a recipe's id field. The disappearance of recipe 1 itself is already covered by `assertNull(db.getRecipe(1))`.

The upgrade case is thin too. It checks that the name "Gazpacho" survives at id 1 and that an image URI can be written afterwards. It doesn't check that the notes column survives, though the hand-built version-1 table has one holding 'cold'. It also doesn't check that the new image column starts out empty rather than holding some default. An upgrade that copied only `name` into a rebuilt table would keep "Gazpacho" and lose the notes. I add `assertEquals("cold", recipe.notes)` and `assertNull(recipe.imageUri)` right after the name check. After the image update, I also check that the reread notes are still "cold". `updateRecipe` has to write back notes it didn't change, as a counterpart to the other case where empty notes read back as null.

On users, the existing case adds one user with a null id and expects "1". It then expects nothing at "2", so it checks that numbering starts but not that it continues. A store that always handed out "1", or that overwrote the first user, would pass. The new case adds two users with null ids and expects chef@example.com at "1" and sous@example.com at "2". It checks the second password so that the second row is not a copy of the first, and expects nothing at "3". The ids are strings, as `User.getId()` shows, so I compare with string literals throughout.

The older mapper case updates row 2 with notes "sweet" and checks row 2 and the total count. It never looks at row 1, so an update whose `WHERE` clause was dropped would give both rows "sweet" and still pass. The new mapper case inserts Leek and Onion as before, updates row 2, and reopens the table because `update` closes the connection. It then reads row 1 and expects the name Leek with no notes. It also selects id 3, which was never inserted, and expects the cursor to have no first row. Under the current assertions an unscoped update is invisible. Under the new ones, row 1's notes would read "sweet" where null is expected.

That last check needs `assertFalse`, so the static imports grow by one. I keep the new cases in the style the file already uses. Each opens its own helper or mapper, closes it as its last statement, and has short comments saying what each assertion proves. I don't restructure the existing cases, for example by moving open and close into setup and teardown methods. That would change every case for a reason unrelated to this gap.

I place each new case next to the existing case whose assumptions or operation it complements. The seed case comes first, since the rest depend on it. The ingredient-neighbour case follows the ingredient delete case. The recipe-neighbour case follows the recipe case. The user numbering case follows the single-user case. The mapper case goes at the end after its sibling. The class comment says the assertions lean on seed contents and that changing them "breaks these numbers". That stays true, but I extend it to say that one case pins the seed directly and that deletes and updates are checked against neighbouring rows too.

The remaining edge case is test isolation. Every existing case already assumes a fresh store, with Basil at 7 and the first user at "1", so the new cases can assume the same. Each one builds only on rows it adds itself or on seed rows it reads first. Where a seed count is unknown, such as ingredient 1's inventory rows or recipe lines, the case records the starting value instead of guessing it. The cases therefore depend on the seed only where the class already did.

@@ -4,11 +4,14 @@
  * their lines, upgrading a version-1 file, finding users by id, and the older ContentValues-based
  * mapper. Each test opens its own helper and closes it at the end. The assertions lean on the
  * contents the store starts with, such as recipe 1 holding six lines and the next ingredient
- * getting id 7, so changing that seed data breaks these numbers.
+ * getting id 7, so changing that seed data breaks these numbers; one case pins those seed facts
+ * directly so such a change fails there first. Deletes and updates are also checked against the
+ * neighbouring rows they must leave alone, not only against the row they act on.
  */
 package com.dordator.dineserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,21 @@
      * older mapper read and write there.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Test
+    public void aFreshStoreHoldsTheSeedTheOtherCasesCountOn() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // Ingredients 1 through 6 are seeded and nothing sits at 7 yet, which is why a newly
+        // added ingredient lands there in the cases below.
+        for (int id = 1; id <= 6; id++) {
+            assertNotNull("seed ingredient " + id, db.getIngredient(id));
+        }
+        assertNull(db.getIngredient(7));
+        // The sample recipe and its six lines are what the delete and update cases count on.
+        assertNotNull(db.getRecipe(1));
+        assertEquals(6, db.getRecipeIngredientsForRecipeId(1).size());
+        db.closeDB();
+    }
 
     @Test
     public void deletingAnIngredientTakesItsCountsAndRecipeLinesAlong() {
@@ -77,6 +95,28 @@
     }
 
     @Test
+    public void deletingAnIngredientLeavesOtherIngredientsCountsAlone() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        Ingredient kept = db.getIngredient(1);
+        // The seed may or may not hold counts for ingredient 1, so start from what is there.
+        int countsForKept = db.getInventoryForIngredientId(kept.id).size();
+        db.addIngredient(new Ingredient("Chive", "fresh", Unit.G_ID, 0.01));
+        Ingredient chive = db.getIngredient(7);
+        assertEquals("Chive", chive.getName());
+        db.addInventory(new Inventory(2.0, "today", kept.id, Unit.G_ID));
+        db.addInventory(new Inventory(4.0, "today", chive.id, Unit.G_ID));
+
+        db.deleteIngredient(chive);
+
+        assertNull(db.getIngredient(chive.id));
+        assertTrue(db.getInventoryForIngredientId(chive.id).isEmpty());
+        // Only the deleted ingredient's counts go; ingredient 1 keeps its own, including the new one.
+        assertNotNull(db.getIngredient(kept.id));
+        assertEquals(countsForKept + 1, db.getInventoryForIngredientId(kept.id).size());
+        db.closeDB();
+    }
+
+    @Test
     public void recipesAreUpdatedAndDeletedWithTheirLines() {
         DatabaseHelper db = new DatabaseHelper(context);
         Recipe recipe = db.getRecipe(1);
@@ -101,6 +141,28 @@
         db.deleteRecipe(recipe);
         assertNull(db.getRecipe(1));
         assertTrue(db.getRecipeIngredientsForRecipeId(1).isEmpty());
+        db.closeDB();
+    }
+
+    @Test
+    public void deletingOneRecipeLeavesOtherRecipesAndTheIngredientsAlone() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        Ingredient shared = db.getIngredient(1);
+        int linesForShared = db.getRecipeIngredientsForIngredientId(shared.id).size();
+        Recipe extra = db.addRecipe(new Recipe("Stock", "simmer"));
+        db.addRecipeIngredient(new RecipeIngredient(shared.id, extra.id, 200.0, Unit.G_ID));
+        assertEquals(linesForShared + 1, db.getRecipeIngredientsForIngredientId(shared.id).size());
+
+        db.deleteRecipe(extra);
+
+        assertTrue(db.getRecipeIngredientsForRecipeId(extra.id).isEmpty());
+        // The ingredient is only referenced by the deleted line, so it stays, and only that one
+        // line for it is gone.
+        assertNotNull(db.getIngredient(shared.id));
+        assertEquals(linesForShared, db.getRecipeIngredientsForIngredientId(shared.id).size());
+        // The sample recipe is untouched by deleting another recipe.
+        assertNotNull(db.getRecipe(1));
+        assertEquals(6, db.getRecipeIngredientsForRecipeId(1).size());
         db.closeDB();
     }
 
@@ -120,9 +182,14 @@
         // instead of rebuilding the table from the seed data.
         Recipe recipe = db.getRecipe(1);
         assertEquals("Gazpacho", recipe.name);
+        // The upgrade carries the old notes over and leaves the new image column empty.
+        assertEquals("cold", recipe.notes);
+        assertNull(recipe.imageUri);
         recipe.imageUri = "file:///tmp/gazpacho.png";
         db.updateRecipe(recipe);
-        assertEquals("file:///tmp/gazpacho.png", db.getRecipe(1).imageUri);
+        Recipe reread = db.getRecipe(1);
+        assertEquals("file:///tmp/gazpacho.png", reread.imageUri);
+        assertEquals("cold", reread.notes);
         db.closeDB();
     }
 
@@ -137,6 +204,24 @@
         assertEquals("chef@example.com", found.getEmail());
         assertEquals("secret", found.getPassword());
         assertNull(db.getUser(new User("2", null, null)));
+        db.closeDB();
+    }
+
+    @Test
+    public void usersWithoutIdsAreNumberedInTurn() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // A second user added with a null id must get "2" rather than reuse or overwrite "1".
+        db.addUser(new User(null, "chef@example.com", "secret"));
+        db.addUser(new User(null, "sous@example.com", "other"));
+        User first = db.getUser(new User("1", null, null));
+        User second = db.getUser(new User("2", null, null));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("chef@example.com", first.getEmail());
+        assertEquals("2", second.getId());
+        assertEquals("sous@example.com", second.getEmail());
+        assertEquals("other", second.getPassword());
+        assertNull(db.getUser(new User("3", null, null)));
         db.closeDB();
     }
 
@@ -169,4 +254,33 @@
         assertTrue(context.getDatabasePath("dineserve.db").exists());
         database.close();
     }
+
+    @Test
+    public void theOlderMapperUpdatesOnlyTheChosenRow() {
+        IngredientTable table = new IngredientTable(context);
+        Database database = new Database(context, table);
+        ContentValues row = new ContentValues();
+        row.put("name", "Leek");
+        database.insert(IngredientTable.INGREDIENT_TABLE, row);
+        row.put("name", "Onion");
+        database.insert(IngredientTable.INGREDIENT_TABLE, row);
+
+        ContentValues change = new ContentValues();
+        change.put("notes", "sweet");
+        database.update(IngredientTable.INGREDIENT_TABLE, 2, change);
+        database.openTable(table); // update closes the connection
+
+        // Row 1 was not named in the update, so its notes stay empty.
+        Cursor leek = database.selectRowById(IngredientTable.INGREDIENT_TABLE, 1);
+        assertTrue(leek.moveToFirst());
+        assertEquals("Leek", leek.getString(leek.getColumnIndex("name")));
+        assertNull(leek.getString(leek.getColumnIndex("notes")));
+        leek.close();
+
+        // An id that was never inserted selects nothing.
+        Cursor missing = database.selectRowById(IngredientTable.INGREDIENT_TABLE, 3);
+        assertFalse(missing.moveToFirst());
+        missing.close();
+        database.close();
+    }
 }
